A failed statement parse is turned into a syntax error by the same code twice, once for script statements and once for statements parsed from their own tokens. Keep that handling in one place so the two paths cannot drift apart. Reported errors and results must stay the same.

Both catch blocks take a ParseError or a StackOverflowError and do the same three things. They keep the ParseError or make one with the text "nested too deeply", pass its token and message to addError together with the statement, and set rootNode to null so that no half-built tree survives. If someone rewords the overflow message or changes what is cleared in one block only, a statement fails differently depending on whether it is parsed in a script or from its own token list.

I move those three steps into a private method, reportFailure, which returns the ParseError. The return value matters because the script path still needs it: it checks whether the token's tokencode is 0 and, if so, sets pos back to sp before calling recover. parseTokensOf has no such follow-up and can ignore the result. I leave clearing proc.declared and the recovery in the script path, since the other path does neither today and pulling them in would change behaviour. Merging the two try blocks would also be wrong, because their checks for leftover input differ. The parameter is a Throwable because the multi-catch covers both an exception and an Error.

Take a statement followed by a stray closing parenthesis in parseTokensOf. Today the "unexpected )" ParseError goes to addError and rootNode becomes null; with the shared method the same error object takes the same route. For a statement nested deeply enough to overflow the stack, both paths still build "nested too deeply" through error. The cursor has not moved between the catch and that call, so the token should be the same one as now.

The order also holds: the error is recorded before rootNode is cleared, and proc.declared is cleared after that. parseTokensOf still returns the difference in error count, which TGSqlParser passes on to its own caller. A test should pin down the message and a null rootNode on both paths for a stray token and for extreme nesting.

@@ -273,9 +273,7 @@
             parseStatementBody(s);
             if (!atEnd() && !acceptDelimiter() && !atStatementEnd()) throw error("unexpected " + cur().astext);
         } catch (ParseError | StackOverflowError e) {
-            ParseError pe = e instanceof ParseError ? (ParseError) e : error("nested too deeply");
-            addError(pe.token, pe.getMessage(), s);
-            s.rootNode = null;
+            ParseError pe = reportFailure(e, s);
             proc.declared.clear();
             if (pe.token.tokencode == 0) pos = sp; // ran off the end: the statement ends at its first delimiter
             recover(s, sp);
@@ -317,11 +315,20 @@
             acceptDelimiter();
             if (!atEnd()) throw error("unexpected " + cur().astext);
         } catch (ParseError | StackOverflowError e) {
-            ParseError pe = e instanceof ParseError ? (ParseError) e : error("nested too deeply");
-            addError(pe.token, pe.getMessage(), s);
-            s.rootNode = null;
+            reportFailure(e, s);
         }
         return parser.getErrorCount() - before;
+    }
+
+    /**
+     * Records the syntax error (or the stack overflow, as one) that stopped the parse of s and
+     * drops its partial tree; returns the error, whose token tells where the parse stopped.
+     */
+    private ParseError reportFailure(Throwable e, TCustomSqlStatement s) {
+        ParseError pe = e instanceof ParseError ? (ParseError) e : error("nested too deeply");
+        addError(pe.token, pe.getMessage(), s);
+        s.rootNode = null;
+        return pe;
     }
 
     /** the whole token list as one expression; null when it is not one */
